The settlement-offset reset presenter repeats the same request plumbing three times. Each reset method builds its body map from scratch, encodes re, and carries its own copy of the same anonymous callback that reports code 0 with the fixed success text or code -1 with the error. Any change to how outcomes reach the view, or to how re is encoded, has to be made three times and kept in step by hand. The class should have one place for the common request body and one for outcome reporting. Every request must send exactly the same keys and values as today, and the view must get exactly the same onResult calls.

Each of the three public methods, clear_project_spoffset, clear_group_spoffset and batchclearspoffset, follows the same pattern. It returns early if mvpView is null. It creates a HashMap, puts an act value, optionally puts one extra key, puts re run through MyBase64.encode, and hands the map to the matching MpApiService method. It then composes TransformUtils.defaultSchedulers(), subscribes a DefaultHttpSubscriber wrapping an anonymous RequestCallBack<HttpStatus>, and adds the subscription to mCompositeSubscription.

The three anonymous callbacks are identical. beforeRequest is empty, onSuccess calls mvpView.onResult(0,"修改成功") without looking at the HttpStatus, and onError calls mvpView.onResult(-1,error). That is about seventeen lines of boilerplate per method, copied verbatim, and a comment in the batch variant even points back to "the other two methods". That comment is the clearest sign the duplication is known and simply being maintained by hand. The same goes for building the map. All three start with a fresh HashMap, the act key, and the encoded re, and differ only in the act string and the one optional key.

I want exactly two shared pieces. One is a private helper that returns a new body map with act and encoded re already in place. The other is a private helper that returns a fresh RequestCallBack<HttpStatus> carrying the current success and error mapping. Each public method then keeps its null guard. It builds its body through the first helper, adds its own key (ai for the group reset, sis for the batch), and subscribes with new DefaultHttpSubscriber(resultCallBack()).

The code suggests a bigger consolidation: one private method that takes the act, the extra key and the service call and does the whole subscribe chain. I am not doing that. I would have to name the return type of the MpApiService methods, and I can only infer it from how the chain is used. It is probably an rx Observable of HttpStatus, given compose and mCompositeSubscription, but that still has to be checked, and a wrong guess would not compile. Keeping the RetrofitManager chain inline in each method avoids that dependency. The part that really drifts, the result mapping, still goes through one place.

The callback helper must return a new instance on every call rather than a shared field. Before, each request got its own anonymous callback object, and DefaultHttpSubscriber may hold per-request state in it. Returning a fresh anonymous class from a method keeps that. It implements the same three methods, beforeRequest, onSuccess and onError, so it satisfies RequestCallBack just as the inline versions did. It reads mvpView when the reply arrives, not when the helper is called, so it sees whatever view is attached at that moment, exactly as before.

The body helper must not change what goes over the wire. The keys stay act, re, and optionally ai or sis, and the values are identical. The map is still a HashMap, so key order was never meaningful and no order is lost. The act strings stay literal at each call site: "clearspoffset" for both the project and the group reset, and "batchclearspoffset" for the batch. The group method's javadoc says its act value is the same as the project method's, and that stays true. sis is still put as given, unencoded, and the batch javadoc about callers formatting sis still holds.

Take clear_group_spoffset(5,"abc"). Today the map holds act = "clearspoffset", ai = 5, and re = MyBase64.encode("abc"). It is posted through clear_group_spoffset on the service, and a successful reply produces onResult(0,"修改成功"). With the helpers, newBody("clearspoffset","abc") yields act and the encoded re, the method adds ai = 5, and the same three entries go to the same endpoint. The reply goes through resultCallBack(), which makes the same onResult(0,"修改成功") call. The same holds for batchclearspoffset with sis "1,2" and re "x". Both before and after, the body is act = "batchclearspoffset", sis = "1,2", re = MyBase64.encode("x"). A failure yields onResult(-1,error) with the error string untouched.

Some things stay as they are. The early return when mvpView is null stays at the top of every method, before any map is built or any encoding happens. With no view attached, nothing is encoded and no request is made, as today. The public method names and parameter lists stay, so the activity that creates this presenter through createPresenter and implements ClearOrderPercentageView is unaffected. The HashMap and MyBase64 imports are still used, now inside the body helper, and the RequestCallBack and HttpStatus imports are used by the callback helper. No import is added or dropped.

The comments need care. The inline comment in the project method's onError and the one in the batch method's onSuccess both describe behaviour that now lives in the callback helper. They move into that helper's javadoc rather than disappearing. Otherwise the remark about the error string passing through unchanged and the remark about HttpStatus being ignored would be lost. The batch comment's "as in the other two methods" becomes false once there is only one callback, so I drop that phrasing. The class header still holds: every method returns early without a view, encodes re before sending, adds to mCompositeSubscription, and reports through onResult with 0 or -1.

One edge case is a null re. Today MyBase64.encode(null) is called inline, and whatever it does, throwing or returning something, happens before the request. With the helper the same call happens at the same point, after the null-view guard and before the service call. Behaviour on null re is therefore unchanged, and I am not adding a check for it because none was asked for. A null sis is still put into the map as is.

Tests should pin down that the three public entry points produce identical bodies and identical view calls before and after. With a fake view and a stubbed service, a test should check the act value per method. It should check that ai and sis appear only in their own method, with the raw sis value, and that re equals MyBase64.encode of the input. It should also check that a successful reply gives onResult(0,"修改成功") and a failure gives onResult(-1,...) with the error text passed through. A further case should confirm that with mvpView null no service method is touched. A last one should confirm that two requests in quick succession get distinct callback instances, so one reply cannot be confused with another.

This is the first step toward making the reporting richer. For example, onSuccess could later read HttpStatus instead of always claiming success. That change would then touch one method instead of three, which is the point of gathering it here now, without changing anything the server or the view sees today.

@@ -31,27 +31,8 @@
         if(mvpView==null){
             return;
         }
-        Map<String,Object> bodyMap=new HashMap<>();
-        bodyMap.put("act","clearspoffset");
-        bodyMap.put("re", MyBase64.encode(re));
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).clear_project_spoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpStatus result) {
-                mvpView.onResult(0,"修改成功");
-            }
-
-            @Override
-            public void onError(String error) {
-                // The error string from the DefaultHttpSubscriber path is passed on unchanged with
-                // code -1.
-                mvpView.onResult(- 1,error);
-            }
-        })));
+        Map<String,Object> bodyMap=newBody("clearspoffset",re);
+        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).clear_project_spoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(resultCallBack())));
     }
 
     /**
@@ -62,11 +43,42 @@
         if (mvpView==null){
             return;
         }
+        Map<String,Object> bodyMap=newBody("clearspoffset",re);
+        bodyMap.put("ai",ai);
+        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).clear_group_spoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(resultCallBack())));
+    }
+
+    /**
+     * Uses act batchclearspoffset. sis is sent exactly as given, while re is Base64-encoded, so
+     * callers must format sis the way the server expects.
+     */
+    public void batchclearspoffset(String sis,String re){
+        if(mvpView==null){
+            return;
+        }
+        Map<String,Object> bodyMap=newBody("batchclearspoffset",re);
+        bodyMap.put("sis", sis);
+        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).batchclearspoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(resultCallBack())));
+    }
+
+    /**
+     * Builds the body shared by all three requests: the act value and the Base64-encoded re.
+     * Callers add their own extra key (ai or sis) afterwards.
+     */
+    private Map<String,Object> newBody(String act,String re){
         Map<String,Object> bodyMap=new HashMap<>();
-        bodyMap.put("act","clearspoffset");
-        bodyMap.put("ai",ai);
+        bodyMap.put("act",act);
         bodyMap.put("re", MyBase64.encode(re));
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).clear_group_spoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
+        return bodyMap;
+    }
+
+    /**
+     * The single place where a reply is reported to the view. A new callback is returned for every
+     * request. HttpStatus is ignored and any successful reply is code 0 with the fixed text; the
+     * error string from the DefaultHttpSubscriber path is passed on unchanged with code -1.
+     */
+    private RequestCallBack<HttpStatus> resultCallBack(){
+        return new RequestCallBack<HttpStatus>() {
             @Override
             public void beforeRequest() {
 
@@ -81,37 +93,6 @@
             public void onError(String error) {
                 mvpView.onResult(- 1,error);
             }
-        })));
-    }
-
-    /**
-     * Uses act batchclearspoffset. sis is sent exactly as given, while re is Base64-encoded, so
-     * callers must format sis the way the server expects.
-     */
-    public void batchclearspoffset(String sis,String re){
-        if(mvpView==null){
-            return;
-        }
-        Map<String,Object> bodyMap=new HashMap<>();
-        bodyMap.put("act","batchclearspoffset");
-        bodyMap.put("sis", sis);
-        bodyMap.put("re", MyBase64.encode(re));
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(MpApiService.class).batchclearspoffset(bodyMap).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber(new RequestCallBack<HttpStatus>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpStatus result) {
-                // As in the other two methods, HttpStatus is ignored and success is always code 0.
-                mvpView.onResult(0,"修改成功");
-            }
-
-            @Override
-            public void onError(String error) {
-                mvpView.onResult(- 1,error);
-            }
-        })));
+        };
     }
 }
